On the manual address form, tapping submit while a required field is still empty does nothing at all: no address is sent and nothing tells the user why. When a submit is refused, every empty required input should show its missing-field error, so the user can see in one go what is left to fill in. The optional second line must never be marked, and a complete form must submit as before.

The submit listener calls `watcher.isFormValid()` and, when it returns true, reads the form and sends `SubmitAddress`. There is no branch for false, so the tap is silently dropped. The button's enabled state is set separately from the ViewModel's state, and the comment in the listener says that the click check is made apart from it. The two can therefore disagree for a moment, and then an enabled button gives no response. The delegate already has everything needed to answer such a tap, because `showFieldError` maps each `KycManualAddressField` to an input and a message.

I want to reuse that mapping so the messages exist only once. At present `showFieldError` takes a whole `MissingField` event although it uses only `event.field`. I could build such an event for each empty field, but a refused tap is not something the ViewModel has emitted, and faking its events would blur that. Instead the `when` moves to a version that takes the field itself, and the event version simply passes `event.field` to it. Another route would be to send the incomplete address to the ViewModel and wait for its `MissingField` events, but that weakens the guard in the listener, and I don't know that the ViewModel would report every empty field.

The new `showMissingFields` pairs the four required fields with the text of the first, third, fourth and fifth inputs, and shows an error for each text that is blank. Take "12 Main St" in the first input, two spaces in the third, "Ohio" in the fourth and nothing in the fifth, with the watcher reporting the form invalid. Today the tap changes nothing. With the new branch the third input shows "City missing" and the fifth shows the `ZipCode` error, while the first and fourth stay unmarked. With "Springfield" and "45501" in those two inputs and the watcher reporting true, the address goes out through the same call as now.

I use a blank check rather than an empty one because spaces alone are not a usable city or state. The watcher still decides whether the form is submitted, so if it counts spaces as filled, such a form goes through as it does today. If it refuses a form for some reason other than a blank field, no input is marked; inventing an error there would mislead the user. It still has to be checked that an error set this way disappears once the user types into the input, though the errors from events probably depend on the same behaviour.

The constructor keeps its parameters, so the fragment that creates the delegate with four arguments is unaffected. The header comment says that submit reads the form only while it is valid, which stops being true, so it needs rewording. A test should pass in a watcher that returns false, leave two required inputs blank, and check that exactly those two get errors, that an empty second input gets none, and that no `SubmitAddress` is sent. A second case with a valid watcher should check that the address is sent and no input is marked.

@@ -2,9 +2,9 @@
  * Connects the manual address form screen to its ViewModel. On construction it registers with the
  * lifecycle, observes the ViewModel's state and events, and sets the click listeners. Unless a
  * watcher is passed in, one is built from the same binding and ViewModel, and it tracks the text
- * of the required fields. Submit reads the form only while the watcher reports every required
- * field filled. State updates turn the submit button on or off, and events show per-field errors,
- * open help or navigate up.
+ * of the required fields. Submit sends the address only while the watcher reports every required
+ * field filled; otherwise it marks the empty ones. State updates turn the submit button on or off,
+ * and events show per-field errors, open help or navigate up.
  */
 package io.sysadex.kyc.registration.address.enter_address.manual_flow.presentation
 
@@ -53,6 +53,8 @@
             if (watcher.isFormValid()) {
                 val address = binding.readAddressFromForm()
                 viewModel.onInteraction(KycManualAddressView.ViewAction.SubmitAddress(address.toAddress()))
+            } else {
+                binding.showMissingFields()
             }
         }
 
@@ -60,11 +62,30 @@
     }
 
     /**
+     * Marks every required input whose text is blank, with the same errors as the MissingField
+     * event. The second input is optional, so it is never marked.
+     */
+    private fun MultiFieldFormBinding.showMissingFields() {
+        val requiredTexts = listOf(
+            KycManualAddressField.AddressLine1 to firstInput.text.toString(),
+            KycManualAddressField.City to thirdInput.text.toString(),
+            KycManualAddressField.State to fourthInput.text.toString(),
+            KycManualAddressField.ZipCode to fifthInput.text.toString()
+        )
+        requiredTexts
+            .filter { (_, text) -> text.isBlank() }
+            .forEach { (field, _) -> showFieldError(field) }
+    }
+
+    private fun MultiFieldFormBinding.showFieldError(event: KycManualAddressView.ViewEvent.MissingField) =
+        showFieldError(event.field)
+
+    /**
      * The when covers each KycManualAddressField value, mapping it to its input: first, third,
      * fourth or fifth.
      */
-    private fun MultiFieldFormBinding.showFieldError(event: KycManualAddressView.ViewEvent.MissingField) {
-        when (event.field) {
+    private fun MultiFieldFormBinding.showFieldError(field: KycManualAddressField) {
+        when (field) {
             KycManualAddressField.AddressLine1 -> firstInput.setError("Address missing")
             KycManualAddressField.City -> thirdInput.setError("City missing")
             KycManualAddressField.State -> fourthInput.setError("State missing")
